Scripted scenes can only run at their authored pace. When testing or tuning a long scene, there is no way to preview it faster or to slow it down to inspect a tricky moment. The only way to move through it is to skip, and a skip jumps straight past everything in between. The context that starts a scene should be able to ask for a playback rate. Actions, actor movement, the camera, the skip target and the scene end should all follow that rate. The default must leave every existing scene exactly as it plays today.

All scene timing goes through tempo(). It reads the chosen RelogioCena clock and subtracts inicio and the world-wait pauses: the closed total in pausa, plus the open one since pausaDesde. Everything downstream reads that value. passo compares it with the due times of actions, sounds, music and screen entries, and with r.pronto and r.dur. plano feeds it to cam.avaliar. desenharMundo and desenharTela pass it on to drawing. So the scene clock runs at exactly one scene second per clock second, and the script has no knob to change that.

That makes tempo() the natural single point for a playback rate. If it returns the unpaused elapsed clock time multiplied by a rate, every consumer follows without being touched. The cursors fire earlier or later, actors get tAt from r.relogioAtores(t) and so move at the new pace, the camera plan follows, and the end check t >= r.dur arrives sooner or later. I want the rate to come from Contexto, because that is how callers already describe a run: rota, teste, semente and so on. Callers fill the context through their own helper, so a new public field defaulting to 1.0 leaves each of them unchanged.

The other place the code suggests is inicio, which pular already manipulates to jump the clock. Scaling at read time is still better than trying to keep inicio adjusted as time passes. A rate applied to the elapsed difference stays exact no matter when it is read. The pause bookkeeping stays in raw clock seconds, which is what the 6 s world-wait cap in passo is written against. Both the cap check and pausa + (agora() - pausaDesde) >= 6.0 keep meaning six real seconds of waiting, whatever the rate. That is right: loading the world does not get faster because the preview does.

pular is the one place that writes scene time back into the raw clock. Today it lowers inicio by r.pularPara - t, which only works because scene and clock seconds are equal. With a rate, the raw offset has to be the scene gap divided by the rate. Take t 3 and pularPara 8. At rate 1, inicio drops by 5 and tempo then reads 8, the same as now. At rate 2, the raw elapsed time was 1.5. Lowering inicio by 2.5 gives a raw elapsed time of 4, and tempo reads 4 times 2, which is 8. Without the division, the same skip would land at 13, past the intended point.

The rate needs sanitising once, when the session is built. Zero would freeze the scene forever, since r.dur is never reached. A negative rate would run it backwards. NaN or infinity would poison every comparison. I treat anything not finite, and anything at or below zero, as 1, because those values almost certainly mean unset rather than a request. Positive values are clamped to 0.25..4. The rate is stored as a final field next to real, set in the constructor, so tempo and pular agree on it for the whole run, just as real is fixed at start.

Sounds deserve a small touch. Short effect sounds are timed against actions, so at rate 2 an impact sound at normal pitch plays twice as long relative to the action it belongs to. Multiplying the pitch handed to DsMusicaCliente.somCena by the rate keeps effects roughly in step. At rate 1 the multiplication changes nothing. The sound engine probably clamps pitch to its own range, so extreme rates will saturate rather than misbehave. That needs checking, but it is harmless either way.

I deliberately leave several things on the raw clock. Music tracks keep their normal speed: a scene at rate 2 reaches its "parar" or "abafar" commands sooner, but the track itself is not sped up. For previews that drift is acceptable, and changing the music commands would touch a protocol with the music system. Screen events in telaEvento already document that they are timed with the raw clock, and their durations stay as authored. fimSegura uses agora() plus r.seguraMax, a wall-clock safety cap for waiting on the server, and it should not shrink with the preview rate.

The stale-sound rule after a skip compares snd.t() < t - 0.3 in scene seconds. At rate 4 one tick advances more scene time, but a skip still fires everything up to pularPara in a single passo. Within one tick the 0.3 window behaves the same way as before.

Comments have to stay true. The file header describes passo advancing the scene clock and should mention the rate. The worked example in tempo gives 20 - 10 - (3 + 2) = 5. It now needs to show that this difference is multiplied by the rate, so it gives 5 at rate 1 and 10 at rate 2. The pular example needs its drop expressed with the division. The inicio comment, "pular lowers it to jump the scene clock forward", stays accurate.

Two examples show the difference. A scene started with the clock at 10, read at 14 with no pauses: today tempo gives 4. With the default context it still gives 4. With velocidade 2 it gives 8, so an action at t 6 has already fired and a script with dur 8 ends on that passo. With velocidade 0 in the context the rate falls back to 1 and tempo gives 4. With velocidade 10 it is clamped to 4 and tempo gives 16.

A test should pin down the normalisation: 0, negatives, NaN and infinity map to 1, 0.1 maps to 0.25, 10 maps to 4, and 1.5 passes through. It should also check that at rate 1 tempo and pular produce the same numbers as before, and that a skip at rate 2 lands exactly on pularPara. Driving RelogioCena in a test is probably awkward, so the normaliser is package-visible and static, which makes it easy to check on its own.

Nothing a caller uses changes shape. comecar, pular, passo, terminar, segurar and the queries keep their signatures and behaviour at the default rate. The only visible addition is the new public context field that opts a run into a different pace.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted scene on the client. comecar builds the session, places the actors through a
  * PalcoCena that wraps the given stage, and can hand FightCamera a plan supplier. After that,
- * passo is called repeatedly: it advances the scene clock, which pauses for at most 6 s while the
- * world loads, and fires due actions, sounds, music commands and screen events through separate
+ * passo is called repeatedly: it advances the scene clock, which runs at ctx.velocidade and pauses
+ * for at most 6 s of real time while the world loads, and fires due actions, sounds, music commands
+ * and screen events through separate
  * cursors. At r.dur it either holds or terminates. terminar and segurar both release the camera
  * and the actors, and once acabou or segurando is set, the draw methods and the
  * prende/escondeHud/querTela queries go quiet.
@@ -53,6 +54,11 @@
      * the same clock.
      */
     final boolean real;
+    /**
+     * Scene seconds per clock second, taken from ctx.velocidade when the session is built and
+     * fixed afterwards. Pauses are still counted in clock seconds.
+     */
+    final double velocidade;
     /**
      * Clock reading at the start of the scene; pular lowers it to jump the scene clock forward.
      */
@@ -83,6 +89,12 @@
          * Mixed into sementeQuebra so that different runs of the same script crack differently.
          */
         public int semente = 1;
+        /**
+         * Playback rate of the scene clock: 2.0 runs the script twice as fast, 0.5 at half speed.
+         * Values are clamped to 0.25..4; zero, negative or non-finite values mean normal speed.
+         * Music tracks, screen effect durations and seguraMax stay on the real clock.
+         */
+        public double velocidade = 1.0;
     }
 
     /**
@@ -131,9 +143,18 @@
         this.r = roteiro;
         this.ctx = ctx;
         this.real = real;
+        this.velocidade = normalizarVelocidade(ctx.velocidade);
         // The given stage is wrapped so that scene actors, the player and the boss resolve before
         // it.
         this.palco = new PalcoCena(palco);
+    }
+
+    /// ritmo da cena: fora de 0.25..4 é limitado, e zero, negativo ou não finito vale 1
+    static double normalizarVelocidade(double v) {
+        // A zero or unset rate would freeze the scene forever, and a negative one would run it
+        // backwards, so both fall back to normal speed.
+        if (!Double.isFinite(v) || v <= 0) return 1.0;
+        return Math.max(0.25, Math.min(4.0, v));
     }
 
     /// resolve âncoras pelos atores da cena, pelo jogador e pelo chefe antes de
@@ -265,10 +286,11 @@
     /// tempo da cena, descontadas as pausas de espera pelo mundo
     double tempo() {
         // Example: the scene started at 10, the clock now reads 20, closed pauses total 3 and a
-        // pause has been open since 18. Then tempo is 20 - 10 - (3 + 2) = 5.
+        // pause has been open since 18. Then tempo is (20 - 10 - (3 + 2)) * velocidade, which is 5
+        // at normal speed and 10 at velocidade 2.
         double agora = RelogioCena.agora(real);
         double pausa = this.pausa + (pausaDesde >= 0 ? agora - pausaDesde : 0);
-        return agora - inicio - pausa;
+        return (agora - inicio - pausa) * velocidade;
     }
 
     double agora() {
@@ -352,7 +374,9 @@
             String evSom = SonsTransicao.evento(snd.id());
             if (evSom != null && !SonsTransicao.deixar(evSom, System.currentTimeMillis())) continue;
             try {
-                DsMusicaCliente.somCena(snd.id(), (float) snd.vol(), (float) snd.tom());
+                // Effect sounds follow the scene rate through their pitch, so they stay in step
+                // with the actions they belong to.
+                DsMusicaCliente.somCena(snd.id(), (float) snd.vol(), (float) (snd.tom() * velocidade));
             } catch (RuntimeException | LinkageError e) { /* sem som seguro, a cena segue */ }
         }
         while (proxMusica < r.musicas.size() && r.musicas.get(proxMusica).t() <= t) {
@@ -528,10 +552,10 @@
             pedir(Acao.PULAR_CENA);
         }
         if (r.pularPara > t) {
-            // Example: at t 3 with pularPara 8, inicio drops by 5 and the next tempo reads 8. The
-            // following passo then fires everything due up to 8 in one go, while sounds older than
-            // t minus 0.3 are skipped.
-            inicio -= (r.pularPara - t); // adianta o relógio da cena
+            // Example: at t 3 with pularPara 8, inicio drops by 5 / velocidade (5 at normal speed,
+            // 2.5 at velocidade 2) and the next tempo reads 8. The following passo then fires
+            // everything due up to 8 in one go, while sounds older than t minus 0.3 are skipped.
+            inicio -= (r.pularPara - t) / velocidade; // adianta o relógio da cena
             try {
                 DsMusicaCliente.parar("realidades_cena", 0.6f);
             } catch (RuntimeException | LinkageError e) { /* sem som seguro, a cena segue */ }
